The per-version test result report lists its versions in no particular order, because grouping goes through a hash map. Each consumer that wants a stable display, such as versions sorted by name or by id, has to re-sort the finished report. The rows that belong to one version also get passed around as one unit, which makes that awkward. The report should be able to take an ordering for its versions from the caller and return them in that order. Existing callers that ask for no ordering must get exactly what they get today.

Today `build(tql)` runs one grouped query that yields a row per version and status. It hands every row's version DTO to `jiraDependenciesResolver.addProjectVersionNames` and then calls `groupResultsByProjectVersion`. That method collects the rows with `Collectors.groupingBy`, which produces a `HashMap` keyed by `ProjectVersionReportDTO`. It then streams `grouped.keySet()` into one `TestResultsByProjectVersionReportDTO` per version. The method's own javadoc admits the consequence: the version order in the report is unspecified. It depends on the DTO's hash codes and on the map's internal layout, not on anything a user would recognise.

For a report that is meant to be shown, that is a real gap. A chart or table of versions reads naturally when the versions follow release order, name order or id order. At the moment the order can change from one run to the next whenever a version is added. Re-sorting afterwards is possible, but only on the finished report DTOs, and every consumer would repeat that work. The ordering belongs where the versions are already separated out, which is the grouping step.

I want the caller to supply the ordering rather than hard-wiring one. Several orders are reasonable, by id, by name or by some release sequence, and this class should not have to guess which one a given screen wants. A `Comparator<ProjectVersionReportDTO>` fits well. It works on exactly the objects that act as grouping keys, and a caller can write one with whatever getters the DTO offers. So I add a second public method, `build(String tql, Comparator<ProjectVersionReportDTO> versionOrder)`, which holds the existing body. The existing `build(String tql)` becomes a one-line delegation that passes `null`.

I considered two alternatives that the code itself suggests. One is to switch `groupingBy` to a `LinkedHashMap` so that versions keep the order they first appear in the query rows. That only moves the problem, because the query has no order-by and the row order is just as arbitrary. The other is to sort inside the query. The query can only order on database columns, though, and version names are filled in afterwards by the resolver, so a name order could never happen there. Sorting in memory after grouping handles both id and name orders.

Timing matters here. The resolver call already comes before grouping, and the header comment says so. That means the comparator sees each version DTO after `addProjectVersionNames` has probably set its name, so a comparator by name works. I mention this in the javadoc of the new method and extend the header comment. The header still describes the flow correctly, and it now also says that the fold can be ordered.

Inside `groupResultsByProjectVersion` the change is small. The method gains a `versionOrder` parameter and builds a `Stream<ProjectVersionReportDTO>` from `grouped.keySet().stream()`. It applies `sorted(versionOrder)` only when the comparator is non-null, then maps and collects as before. The `null` branch is literally the old stream, so `build(tql)` returns the same DTOs in the same unspecified order as today. The gateway's `testResultsByProjectVersionReport.build(tql)` still compiles and behaves identically. The private method's javadoc needs rewording, because it currently says flatly that the order is unspecified; now that holds only when no comparator is given. I need `java.util.Comparator` and `java.util.stream.Stream` as new imports.

Take an example of two versions, one with id 10 carrying 5 passes and 1 blocked result, and one with id 3 carrying 2 failures. Under the present lines the query gives three rows. The resolver sees three version DTOs, the id-10 version twice, and grouping gives two keys. The returned list holds the two report DTOs in whatever order the hash map iterates, which could be 10 then 3. Under the new lines, `build(tql)` gives exactly that. With a comparator that orders by id, `build(tql, comparator)` returns the id-3 report first and the id-10 report second, every time.

There are edge cases. An empty query result gives an empty map, and sorting an empty stream still yields an empty list, so nothing changes there. If two versions compare as equal under the supplied comparator, `sorted` on a stream built from a `HashMap` key set makes no stability guarantee, because that stream is unordered, so ties stay unspecified. The javadoc says so, so that nobody relies on a secondary order. A version row whose test run had no version still forms its own key, as it does today. The comparator will see that DTO too, so a comparator by name has to tolerate a missing name. That is the caller's business, and I point it out rather than guess a null policy for them.

I do not change the query, the projection, the group-by columns or what goes to the resolver. The comparator only reorders the final list and never affects which rows land under which version. Each `TestResultsByProjectVersionReportDTO.createForVersion(version, grouped.get(version))` call receives exactly the rows it did before.

A test should pin down four things. With a `null` comparator the set of report DTOs matches the old output. With a comparator, the list follows that comparator for a result with at least three versions, whose hash order is unlikely to match by accident. A comparator that reads resolved names sees those names, which proves that sorting happens after resolution. An empty result with a comparator should still return an empty list.

The public surface grows by one overload only. The existing method keeps its name, signature and results, so nothing elsewhere has to change until a caller chooses to ask for an order.

@@ -4,6 +4,8 @@
  * counts results per version id and status. It then passes the version DTOs to the resolver for
  * their names. Finally it folds the rows into one report DTO per version. The resolver call comes
  * before grouping, so it handles the same version objects that then act as grouping keys.
+ * Callers may pass a comparator to put the versions in a fixed order; without one the order of
+ * versions in the report is unspecified.
  */
 package com.briledex.testmanager.service.reports;
 
@@ -19,9 +21,11 @@
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -46,6 +50,19 @@
 
     public List<TestResultsByProjectVersionReportDTO> build(
             final String tql
+    ) {
+        return build(tql, null);
+    }
+
+    /**
+     * Builds the report with its versions ordered by {@code versionOrder}. The comparator is
+     * applied after project-version names have been resolved, so it may order by name. Versions
+     * that compare as equal keep an unspecified relative order. When {@code versionOrder} is null
+     * the version order is unspecified, exactly as for {@link #build(String)}.
+     */
+    public List<TestResultsByProjectVersionReportDTO> build(
+            final String tql,
+            final Comparator<ProjectVersionReportDTO> versionOrder
     ) {
         // The version is taken from the test run, not the test case, so results are counted
         // against the version their run targeted.
@@ -82,21 +99,27 @@
         jiraDependenciesResolver.addProjectVersionNames(results.stream()
                 .map(TestResultByProjectVersionAndStatusReportDTO::getVersion).collect(Collectors.toList()));
 
-        return groupResultsByProjectVersion(results);
+        return groupResultsByProjectVersion(results, versionOrder);
     }
 
     /**
-     * Rows are grouped on `ProjectVersionReportDTO` equality into a `HashMap`, so version order in
-     * the report is unspecified and an empty result gives an empty list.
+     * Rows are grouped on `ProjectVersionReportDTO` equality into a `HashMap`. When
+     * `versionOrder` is null the version order in the report is unspecified; otherwise versions
+     * follow `versionOrder`. An empty result gives an empty list either way.
      */
     private List<TestResultsByProjectVersionReportDTO> groupResultsByProjectVersion(
-            final List<TestResultByProjectVersionAndStatusReportDTO> results
+            final List<TestResultByProjectVersionAndStatusReportDTO> results,
+            final Comparator<ProjectVersionReportDTO> versionOrder
     ) {
         final Map<ProjectVersionReportDTO, List<TestResultByProjectVersionAndStatusReportDTO>>
                 grouped = results.stream()
                 .collect(Collectors.groupingBy(TestResultByProjectVersionAndStatusReportDTO::getVersion));
 
-        return grouped.keySet().stream()
+        final Stream<ProjectVersionReportDTO> versions = versionOrder == null
+                ? grouped.keySet().stream()
+                : grouped.keySet().stream().sorted(versionOrder);
+
+        return versions
                 .map(version ->
                         TestResultsByProjectVersionReportDTO.createForVersion(version, grouped.get(version))
                 )
